The image editor's toolbar and image-loading options only ever switch on. Passing false never hides a toolbar that was already enabled. A change made once the inner window exists is also never passed to it. Options should follow the latest call and take effect immediately, as the pictogram colour already does.

Today `setOptionBarreOutils` and `setOptionChargementImage` only OR bits into `optionsFlags`. A false argument does nothing, so calling `setOptionBarreOutils(true, true, false)` and then `(false, true, false)` leaves the flags at 3 instead of 2. The toolbar stays enabled. The flags are also only read in `terminerInitialisation`, which sends `SetOptionBarreOutils` and `SetOptionChargementImage` once. After that, a code-driven change to the options never reaches the inner window. `setStyleBarreOutils` already handles the equivalent case for the pictogram colour: it stores the value and forwards it to `fenetreInterne` when the window exists and the value really changed.

I want both option setters to follow that pattern. Each bit is set or cleared according to its argument. The previous flags are remembered, and the matching inner-window method is invoked only when `fenetreInterne` is non-null and the flags differ. I could instead push the options again from the `onLoad` or `onFinInit` listener. That would not help with changes made after the window is up. It would also resend values that `terminerInitialisation` already delivers. The change check avoids redundant invocations, in the same way `setStyleBarreOutils` does.

The generated windows that use this class call the setters with literal values before `terminerInitialisation`. At that point `fenetreInterne` is probably still null, since the class checks it only after the base initialisation. In that case nothing is forwarded, and the later bulk send is unchanged. Their flags also start at 0, so clearing bits for false arguments gives the same values they get today: (true, true, false) with loading true still yields 1|2|8 = 11. The comment saying flags are never cleared becomes false and must go.

A test should pin down three things. First, a second call with false clears the bit, for example flags 5 followed by `(false, false, true)` gives 4. Second, repeating identical options does not invoke the inner window again. Third, after initialisation a real change produces exactly one `SetOptionBarreOutils` or `SetOptionChargementImage` call carrying the new values.

@@ -124,23 +124,17 @@
 	 */
 	protected final void setOptionBarreOutils(boolean pPremiereBarreOutils, boolean pDeuxiemeBarreOutils, boolean pTroisiemeBarreOutils)
 	{
-		// Flags are only ever set here, never cleared, so a false argument leaves an earlier true
-		// in place.
-		if (pPremiereBarreOutils)
-		{
-			optionsFlags |= OPTION_BARRE_OUTILS_A;
-		}
-		
-		if (pDeuxiemeBarreOutils)
-		{
-			optionsFlags |= OPTION_BARRE_OUTILS_B;
-		}
-		
-		if (pTroisiemeBarreOutils)
-		{
-			optionsFlags |= OPTION_BARRE_OUTILS_C;
-		}
-		
+		// Each flag follows its argument; the inner window is notified only when it exists and the
+		// options really changed, otherwise terminerInitialisation sends them later.
+		int lOptionsPrecedentes = optionsFlags;
+		optionsFlags = pPremiereBarreOutils ? (optionsFlags | OPTION_BARRE_OUTILS_A) : (optionsFlags & ~OPTION_BARRE_OUTILS_A);
+		optionsFlags = pDeuxiemeBarreOutils ? (optionsFlags | OPTION_BARRE_OUTILS_B) : (optionsFlags & ~OPTION_BARRE_OUTILS_B);
+		optionsFlags = pTroisiemeBarreOutils ? (optionsFlags | OPTION_BARRE_OUTILS_C) : (optionsFlags & ~OPTION_BARRE_OUTILS_C);
+		
+		if (fenetreInterne != null && lOptionsPrecedentes != optionsFlags)
+		{
+			fenetreInterne.invoquerMethode("SetOptionBarreOutils", new WDBooleen(pPremiereBarreOutils), new WDBooleen(pDeuxiemeBarreOutils), new WDBooleen(pTroisiemeBarreOutils));
+		}
 	}
 	
 	/**
@@ -149,9 +143,12 @@
 	 */
 	protected final void setOptionChargementImage(boolean pChargementImage)
 	{
-		if (pChargementImage)
-		{
-			optionsFlags |= OPTION_CHARGEMENT_IMAGE;
+		int lOptionsPrecedentes = optionsFlags;
+		optionsFlags = pChargementImage ? (optionsFlags | OPTION_CHARGEMENT_IMAGE) : (optionsFlags & ~OPTION_CHARGEMENT_IMAGE);
+		
+		if (fenetreInterne != null && lOptionsPrecedentes != optionsFlags)
+		{
+			fenetreInterne.invoquerMethode("SetOptionChargementImage", new WDBooleen(pChargementImage));
 		}
 	}
 
